Bad values handed to the orb web feature are accepted silently or fail without saying much. A config built in code skips the ranges that the codec enforces, asking about or placing a web on the vertical axis is treated as if it were Z, and a whole hub can be placed in a style meant for single face webs. Each of these should be refused at once, before any block is set, with a message giving the bad value, what is allowed, and the setting or position concerned. Out-of-range settings read through the codec should name the setting too. Valid values must behave exactly as now.

The feature has two kinds of input that someone can get wrong: its settings, and the arguments of the public static helpers that test for and place a hub. The settings carry ranges, 0.0 to 1.0 for spider_chance and 1 to 128 for tries, but those ranges live only inside the codec. The record itself has no constructor body, so anything that calls new Config directly bypasses them. That is a real route, because the game tests build a config in code with a chance of 1f and 64 tries.

Take a chance of 5F passed to the constructor. Today the record holds it, and the comparison random.nextFloat() < config.spiderChance() is then true every time, so the mistake looks like a chance of 1. With Float.NaN the same comparison is never true and no spider ever appears. A tries of 0 is accepted as well and probably means that no attempt is made at all. In none of these cases does anything point back to the place where the config was made.

The codec does refuse such values, but its range helpers are given only the bounds, before the field name comes into play. Their message therefore probably speaks of a value and a range without saying which setting is meant. For someone fixing a data file with two numeric settings, the name is the useful part, so I want both routes to produce the same sentence.

That leads me to one range check per setting that yields a DataResult. The codec can use it through validate, and the constructor can call the same check and turn an error into an IllegalArgumentException. Repeating the bounds as plain if statements in the constructor would be shorter, but then 128 would stand in two places and the two messages could drift apart. Keeping floatRange and intRange beside a separate constructor check has the same drawback.

The comparison goes through compareTo and not through the primitive operators. Float.compareTo orders NaN above every other value, so NaN fails the upper bound without a special case. After this, new Config(5F, 64) throws with "Orb web setting spider_chance must be from 0.0 to 1.0, got 5.0", and a tries of 0 gives "Orb web setting tries must be from 1 to 128, got 0". If both are wrong, the constructor reports the chance first, which is good enough.

A constructor that throws needs some care when a codec also calls it. The field checks run before apply hands the values to Config::new, and the error result carries no partial value, so a bad file should still end as a codec error and not as an exception thrown out of decoding. The second check inside the constructor then always passes on that route. It costs four comparisons per config, which does not matter.

The helpers have a different gap. The method along returns EAST for X and SOUTH for everything else, so Axis.Y quietly counts as Z. For a hub at 10, 70, -3 and the Y axis, fits walks its cells along z and answers for a web nobody asked about. The four-argument place also picks SOUTH, and then puts Y into the block state. The block probably allows only horizontal axes, in which case the failure comes from the property with a general complaint and no position; if it does allow Y, a wrongly turned web is set instead.

I put the axis check in along, since both helpers go through it before they do anything else. It needs the hub position for its message, so the private method takes that as well. The call above then fails with "Orb web at 10, 70, -3 cannot be strung along y, only along x or z". Having fits return false for Y would be the softer choice, but false there means there is no room, and a caller would go on searching for a spot that can never be found.

Style is the third gap. The feature draws a hub's style with random.nextInt(3), so 0 to 2, and a face web's with 3 + random.nextInt(2), so 3 or 4. Since the block state takes all five, place called with style 3 sets a full hub in a style meant for a single cell, and nothing objects. A test that asked only whether the property knows the value would let exactly this mistake through, so the limit has to be the hub's own.

For that reason the two counts become named constants, used by the random draws and by the check alike. The draws keep their bounds of 3 and 2, so the same random source yields the same styles as before. A hub at 10, 70, -3 with style 3 is then refused with "Orb web hub at 10, 70, -3 cannot have style 3, only 0 to 2", and so are 4 and -1. The check sits ahead of the loop that walks the cells, so a refused call leaves the world untouched.

Existing callers pass X as the axis and either no style or style 2, and their config of 1f and 64 lies inside both ranges, so they get what they get today. The signatures of the public helpers do not change. What does change for a caller is the wording of codec range errors and the new IllegalArgumentException for values that were never meaningful. Any other caller that places a hub in style 3 or 4 would now fail, and that still has to be checked across the program.

Tests should pin the edges. The config should accept 0.0 and 1.0 for the chance and 1 and 128 for tries, and refuse 0, 129 and NaN with the setting's name in the message. Decoding a bad value should give an error result and not throw. Both fits and place should throw for Y, and place should accept styles 0 and 2, refuse -1 and 3, and leave the cells around the hub as they were after a refusal.

@@ -2,6 +2,7 @@
 
 import com.weltatix.primitivecraft.PrimitiveCraft;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -35,11 +36,43 @@
     public static final TagKey<Block> ANCHORS = TagKey.create(Registries.BLOCK,
             PrimitiveCraft.id("r14f_web_anchors"));
 
+    /** How many styles a whole hub has, numbered from 0. */
+    private static final int HUB_STYLES = 3;
+
+    /** How many styles a single face web has, numbered on from the hub styles. */
+    private static final int FACE_STYLES = 2;
+
+    /**
+     * The feature's settings. Both are held to their range however the config is made: the codec
+     * answers a bad value with an error result, the constructor with an IllegalArgumentException.
+     * Either way the message names the setting, its range and the value it got.
+     */
     public record Config(float spiderChance, int tries) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.floatRange(0.0F, 1.0F).fieldOf("spider_chance").forGetter(Config::spiderChance),
-                Codec.intRange(1, 128).fieldOf("tries").forGetter(Config::tries))
+                Codec.FLOAT.validate(Config::checkSpiderChance).fieldOf("spider_chance")
+                        .forGetter(Config::spiderChance),
+                Codec.INT.validate(Config::checkTries).fieldOf("tries").forGetter(Config::tries))
                 .apply(i, Config::new));
+
+        public Config {
+            checkSpiderChance(spiderChance).getOrThrow(IllegalArgumentException::new);
+            checkTries(tries).getOrThrow(IllegalArgumentException::new);
+        }
+
+        private static DataResult<Float> checkSpiderChance(float chance) {
+            return inRange("spider_chance", chance, 0.0F, 1.0F);
+        }
+
+        private static DataResult<Integer> checkTries(int tries) {
+            return inRange("tries", tries, 1, 128);
+        }
+
+        private static <T extends Comparable<T>> DataResult<T> inRange(String name, T value, T min, T max) {
+            // compareTo puts NaN above every other float, so NaN is refused as well
+            if (value.compareTo(min) >= 0 && value.compareTo(max) <= 0) return DataResult.success(value);
+            return DataResult.error(() -> "Orb web setting " + name + " must be from " + min + " to " + max
+                    + ", got " + value);
+        }
     }
 
     public OrbWebFeature(Codec<Config> codec) {
@@ -86,7 +119,7 @@
                 if (!level.getBlockState(anchor.relative(d, 4)).is(ANCHORS)) continue;
                 // a span needs a floor below it, not a drop
                 if (!overFloor(level, hub)) continue;
-                place(level, hub, axis, random.nextInt(3));
+                place(level, hub, axis, random.nextInt(HUB_STYLES));
                 if (random.nextFloat() < config.spiderChance()) spawnSpider(level, hub, axis);
                 return true;
             }
@@ -103,7 +136,8 @@
                 // a face web also needs a floor below it
                 if (!overFloor(level, pos.above())) continue;
                 BlockState state = ModR14Forest.ORB_WEB.get().defaultBlockState()
-                        .setValue(OrbWebBlock.AXIS, d.getAxis()).setValue(OrbWebBlock.STYLE, 3 + random.nextInt(2));
+                        .setValue(OrbWebBlock.AXIS, d.getAxis())
+                        .setValue(OrbWebBlock.STYLE, HUB_STYLES + random.nextInt(FACE_STYLES));
                 level.setBlock(pos, state, Block.UPDATE_CLIENTS);
                 return true;
             }
@@ -131,14 +165,22 @@
         return false;
     }
 
-    /** The stringing direction of an axis. */
-    private static Direction along(Axis axis) {
+    /** The stringing direction of an axis. Webs hang upright, so Y has none; the hub is for the message. */
+    private static Direction along(BlockPos hub, Axis axis) {
+        if (axis == Axis.Y) {
+            throw new IllegalArgumentException("Orb web at " + hub.toShortString()
+                    + " cannot be strung along " + axis + ", only along x or z");
+        }
         return axis == Axis.X ? Direction.EAST : Direction.SOUTH;
     }
 
-    /** room for a place() hub: all 9 cells free, something outside to anchor on. */
+    /**
+     * room for a place() hub: all 9 cells free, something outside to anchor on.
+     *
+     * @throws IllegalArgumentException for the Y axis, which no web can be strung along
+     */
     public static boolean fits(WorldGenLevel level, BlockPos hub, Axis axis) {
-        Direction a = along(axis);
+        Direction a = along(hub, axis);
         for (int k = -1; k <= 1; k++) for (int dy = -1; dy <= 1; dy++) {
             // The hub's whole 3x3 face, along the axis and up, must be air before anything is set,
             // so a web never overwrites a block.
@@ -153,8 +195,19 @@
         place(level, hub, axis, 0);
     }
 
+    /**
+     * Places a 3x3 hub web in one of the hub styles, 0 to 2.
+     *
+     * @throws IllegalArgumentException for the Y axis or a style that no hub has, before any block
+     *         is set
+     */
     public static void place(WorldGenLevel level, BlockPos hub, Axis axis, int style) {
-        Direction a = along(axis);
+        Direction a = along(hub, axis);
+        // The block also takes the face web styles, but those are for one cell, not a hub of nine.
+        if (style < 0 || style >= HUB_STYLES) {
+            throw new IllegalArgumentException("Orb web hub at " + hub.toShortString()
+                    + " cannot have style " + style + ", only 0 to " + (HUB_STYLES - 1));
+        }
         BlockState base = ModR14Forest.ORB_WEB.get().defaultBlockState()
                 .setValue(OrbWebBlock.AXIS, axis).setValue(OrbWebBlock.STYLE, style);
         for (int k = -1; k <= 1; k++)
